A remote user who has stopped publishing, or never started, can still be given a connection. This happens when focus mode is switched off, when the user re-enters or is refreshed, and when an unpublish arrives just before a queued connection is created. The app then announces a user through onUserEnter with a renderer that has no stream behind it. Remote users should get a connection only while they are publishing, and a later publish should still connect them. The local user's own connection, the re-entry and refresh delays and the relay switching must keep working as they do today.

The problem is that the room has no record of who is publishing. onPub writes the video and audio flags onto the entry in userList, while onUnpub only logs and calls removeLiveRoomClient. After an unpublish the user is still in the room with the old flags, and the only difference is that clients has no entry for the token. That missing entry is ambiguous, because onFocusMode also closes clients while the remote stream is still live.

onFocusMode shows the effect most directly. When focus is switched off, it takes every user who passes its filter and has no client, and it calls createClient with value.video and value.audio. It reads "no client" as "focus mode closed it", so a user who unpublished is treated exactly like one who was hidden. A user who has joined but never published is caught in the same way.

The delayed rebuilds have the same gap. onReIn waits 3000 ms and onRefreshVideo waits 500 ms, and both then look only at whether the token is in userList. If it is, they call createClient for a remote user with the stored flags. An unpublish that lands during the wait removes the client, and the timer then brings it back.

There is also a shorter window in createLiveRoomClient. The real work is posted to the main looper, and the posted body checks only that the user is still in userList. If onPub is followed by onUnpub before that body runs, onUnpub finds no client to remove, and the body then creates one for a stream that has already ended.

As an example, take a remote student with token "s1", no position and focus mode off. onPub("s1", true, true) connects the student and onUnpub("s1") disconnects them. If onFocusMode is then called with a state that turns focus off, clients["s1"] is null, so today createClient("s1", true, true) is called and a connection is requested for a stream that has ended. With the new condition, "s1" is no longer among the publishing tokens, so nothing is requested. A following onPub("s1", true, false) records the token again and connects as usual.

For the delayed case, suppose onReIn("s1", false, true) arrives at 0 ms and onUnpub("s1") at 1000 ms. At 3000 ms the present code flips isUseRelay and creates the client again. The new code still flips isUseRelay and keeps the user in userList, but it does not call createClient. The flipped relay setting is therefore in place for the next connection.

The simplest alternative is to set video and audio to false in onUnpub and treat two false flags as "not publishing". I reject it because onPub accepts both flags as false, so that pair cannot safely mean that there is no stream. The flags also live on the UserInfo objects that getUserState hands out, so clearing them would change what callers read. A separate set of tokens, publishingTokens, states the fact directly and leaves UserInfo alone.

The set follows the stream events. onPub adds the token, onUnpub and onUserOut remove it, and close clears it together with the two maps. In onUnpub I remove the token before calling removeLiveRoomClient, so a queued creation that runs afterwards already sees the new state. onPub records the token even when the user is not yet in userList, because the stream exists either way, and a later focus change can then still connect a user whose join arrived late.

The check in the posted body of createLiveRoomClient is the one that closes the short window, because it runs at the last moment before a renderer is built. It would also stop the other paths eventually, but createLiveRoomClient sends a PEERCONNECTION_STATUS log before it posts. I therefore also check in onFocusMode and in the delayed rebuild, so that no such log goes out for a connection that is already known to be unwanted.

The local user has to be exempt. Their connection sends rather than receives, and the room starts it itself, probably without waiting for an onPub for their own token. The posted check therefore applies only when userInfo.isMe is false. In the delayed rebuild the isMe branch comes first and keeps its present arguments: with isPubVideo set and isPublishVideo false it still asks to publish video. onFocusMode already skips the local token, so it needs no exemption there.

onReIn and onRefreshVideo carry the same delayed body and differ only in the delay and in the name of the relay parameter. Both need the new condition, and keeping two copies invites one of them to miss the next rule. I move the body into one private function that takes the delay, and the two methods call it with 3000 and 500. Both branches of the token comparison store the user in userList, so the shared version does that once after setting isMe. The removal and reinsertion stay as they are, so a rebuilt user ends up in the same place in userList as today.

Callers notice one difference. A remote user who is not publishing no longer triggers onUserEnter with a fresh renderer after a re-entry, a refresh or the end of focus mode. If some server flow unpublishes a stream and then relies on onReIn alone to restore it, that user now waits for the next onPub. I expect a restored stream to be announced with a publish event, but this still has to be checked against the signalling. Construction is unaffected, so LiveClass keeps creating the room with the same five arguments.

The set is a plain HashSet, in line with the unsynchronized maps beside it. If stream events arrive on a thread other than the main one, an unpublish can still fall between the posted check and the moment the client is stored. Closing that window means giving all the room's collections one thread or one lock, which is a larger change than this problem calls for. The new check shrinks the window from the whole time in the main queue to the run of a single posted body.

Tests should pin down the sequences rather than the set itself. Publish, unpublish and focus off must give no second onUserEnter, and a user who joined but never published must stay unconnected after focus off. An unpublish inside the 3000 ms or 500 ms wait must leave no client, and so must an unpublish that arrives before the main looper runs the queued creation. On the positive side, a publishing user hidden by focus mode must come back when it ends, a publish after an unpublish must connect, and a local re-entry must still rebuild without any onPub.

@@ -57,6 +57,11 @@
      */
     private var userList: MutableMap<String, UserInfo> = LinkedHashMap()
     /**
+     * Tokens whose stream is currently published, from onPub until onUnpub or onUserOut. A missing
+     * client alone does not tell whether the stream ended or focus mode closed the connection.
+     */
+    private val publishingTokens: MutableSet<String> = HashSet()
+    /**
      * Last list received in onSpokesmanInfoUpdate. onUserIn reuses it so that users who join after
      * an update still get their rawVideoPos.
      */
@@ -170,6 +175,12 @@
         ApmLogDo.getInstance().sendLog(3, ApmLogType.PEERCONNECTION_STATUS, "createClient", "isPublishVideo:$isPublishVideo isPublishAudio:$isPublishAudio", "")
         Handler(Looper.getMainLooper()).post {
             if (userList[userInfo.token] == null) return@post
+            // A remote user may have stopped publishing while this was waiting in the main queue.
+            // The local user's connection does not depend on onPub.
+            if (!userInfo.isMe && !publishingTokens.contains(userInfo.token)) {
+                LogUtils.room("liveRoom_createLiveRoomClient:" + userInfo.token + " not publishing")
+                return@post
+            }
             if (clients[userInfo.token] != null) {
                 LogUtils.room("liveRoom_createLiveRoomClient:" + userInfo.token + " remove existing one")
                 removeLiveRoomClient(userInfo.token)
@@ -333,6 +344,7 @@
         }
         clients.clear()
         userList.clear()
+        publishingTokens.clear()
     }
 
     /**
@@ -366,7 +378,7 @@
     /**
      * Skips the local user, the teacher and users with a videoPos. Turning focus on tears down the
      * other users' renderer-backed clients without onUserLeave. Turning it off recreates any
-     * missing client from the flags stored on the user.
+     * missing client of a user who is still publishing, from the flags stored on that user.
      */
     override fun onFocusMode(state: Int) {
         focusMode = state == FOCUS_MODE_OPEN
@@ -388,7 +400,7 @@
                     }
                 }
             } else {
-                if (clients[key] == null) {
+                if (clients[key] == null && publishingTokens.contains(key)) {
                     createClient(value.token, value.video, value.audio)
                 }
             }
@@ -403,6 +415,7 @@
      */
     override fun onPub(token: String, video: Boolean, audio: Boolean) {
         LogUtils.room("liveRoom_onUserPub:$token video:$video audio:$audio focusMode:$focusMode")
+        publishingTokens.add(token)
         userList[token]?.video = video
         userList[token]?.audio = audio
         if (userList[token] == null || userList[token]!!.role == ROLE_COORDINATOR || userList[token]!!.rawVideoPos != null || !focusMode) {
@@ -418,36 +431,11 @@
     }
 
     /**
-     * Waits 3000 ms on the main thread, then rebuilds the user's connection. isChangeRelay toggles
-     * isUseRelay before the rebuild. The local user's video flag is the inverse of isPublishVideo
-     * when isPubVideo is set: for example, isPublishVideo false gives publish true. When
-     * isPubVideo is not set, the flag is always false.
+     * Rebuilds the user's connection after 3000 ms, as described at rebuildClientDelayed.
      */
     override fun onReIn(token: String, isPublishVideo: Boolean, isChangeRelay: Boolean) {
         LogUtils.room("liveRoom_onReIn:$token")
-        Handler(Looper.getMainLooper()).postDelayed({
-            val userInfo = userList[token]
-            if (userInfo != null) {
-                // removeUserClient also drops the user from userList. The put below is needed,
-                // because createClient ignores tokens that are not in userList.
-                removeUserClient(token)
-                if (isChangeRelay) {
-                    userInfo.isUseRelay = !userInfo.isUseRelay
-                }
-                if (userInfo.token == myUserInfo?.token) {
-                    userInfo.isMe = true
-                    userList[userInfo.token] = userInfo
-                } else {
-                    userList[userInfo.token] = userInfo
-                }
-
-                if (userInfo.isMe) {
-                    createClient(userInfo.token, if (isPubVideo) !isPublishVideo else false, userInfo.audio)
-                } else {
-                    createClient(userInfo.token, userInfo.video, userInfo.audio)
-                }
-            }
-        }, 3000)
+        rebuildClientDelayed(token, isPublishVideo, isChangeRelay, 3000)
     }
 
     /**
@@ -528,11 +516,13 @@
     }
 
     /**
-     * Drops only the connection. The user stays in userList, so a later onPub can create a client
-     * again.
+     * Drops the connection and marks the stream as ended, so nothing but a later onPub connects a
+     * remote user again. The user stays in userList.
      */
     override fun onUnpub(token: String) {
         LogUtils.room("liveRoom_onUnpub:$token")
+        // Removed first, so a creation still waiting in the main queue sees that the stream ended.
+        publishingTokens.remove(token)
         removeLiveRoomClient(token)
     }
 
@@ -592,6 +582,7 @@
     @Synchronized
     override fun onUserOut(token: String) {
         LogUtils.room("liveRoom_onUserOut:$token")
+        publishingTokens.remove(token)
         removeUserClient(token)
     }
 
@@ -672,25 +663,36 @@
      */
     private fun onRefreshVideo(token: String, isPublishVideo: Boolean, currentRelay: Boolean) {
         LogUtils.room("liveRoom_onRefreshVideo:$token")
+        rebuildClientDelayed(token, isPublishVideo, currentRelay, 500)
+    }
+
+    /**
+     * Waits delayMillis on the main thread, then drops the user's connection and creates it again.
+     * A remote user who is not publishing by then stays in userList without a connection until the
+     * next onPub. isChangeRelay toggles isUseRelay in either case. The local user's video flag is
+     * the inverse of isPublishVideo when isPubVideo is set: for example, isPublishVideo false
+     * gives publish true. When isPubVideo is not set, the flag is always false.
+     */
+    private fun rebuildClientDelayed(token: String, isPublishVideo: Boolean, isChangeRelay: Boolean, delayMillis: Long) {
         Handler(Looper.getMainLooper()).postDelayed({
             val userInfo = userList[token]
             if (userInfo != null) {
+                // removeUserClient also drops the user from userList. The put below is needed,
+                // because createClient ignores tokens that are not in userList.
                 removeUserClient(token)
-                if (currentRelay) {
+                if (isChangeRelay) {
                     userInfo.isUseRelay = !userInfo.isUseRelay
                 }
                 if (userInfo.token == myUserInfo?.token) {
                     userInfo.isMe = true
-                    userList[userInfo.token] = userInfo
-                } else {
-                    userList[userInfo.token] = userInfo
-                }
+                }
+                userList[userInfo.token] = userInfo
                 if (userInfo.isMe) {
                     createClient(userInfo.token, if (isPubVideo) !isPublishVideo else false, userInfo.audio)
-                } else {
+                } else if (publishingTokens.contains(userInfo.token)) {
                     createClient(userInfo.token, userInfo.video, userInfo.audio)
                 }
             }
-        }, 500)
+        }, delayMillis)
     }
 }
